A member cell in the group chat can do only one thing with a tap: open that user's info card. A screen that wants people to choose several members, for example to act on them together, has no way to use these cells for it. The cell should offer an optional picking state in which a tap marks or unmarks the shown user, the mark is visible, and the screen is told about each tap and can read or set the mark itself. Cells that never enter that state must behave exactly as today, and a reused cell must never carry a mark over to another user.

The tap handler for a user cell has a single outcome. When `user` is not null, `cardClickListener` calls `InfoCardOpenHelper.openUserCard` with that user's id, and otherwise it does nothing. There is no state that changes this decision and no callback for the host. The only listener a host can supply here is `addClickListener`, which belongs to the add button role.

That makes the cell a dead end for any multi-member action. I know that the group info activity already keeps a list of these cells and fills them through `bindUser` and `bindAddButton`, so it is the natural place to choose members from. What is missing is in the cell, because only the cell knows which user it currently shows and what a tap on it means.

I could let a host call `setOnClickListener` on the cell from outside, but that fights the class. Binding manages the click listeners itself, as `bindAddButton` does when it clears the whole-cell one, and the avatar probably carries its own listener in the user role, so an outside listener would miss taps on the picture and be lost on the next bind. A branch inside the existing handler covers every view that uses it and survives rebinding.

Another tempting route is a third value for `mode`. I reject it because `mode` says what the cell shows, a user or the add button, and it is public, so other code may compare it with 1 and 0. Picking is a separate question: a cell in picking state still shows a user. A private boolean `pickMode` keeps the two apart and leaves `mode` meaning what it means now.

There is also a field called `selectedId`, which sounds related. The activity passes the group id for it, so it does not identify a chosen member, and giving it that meaning would change what an existing argument does. I leave it alone and use the word "picked" throughout, so that nobody reads the two as one feature.

For the look, I want something that needs no new drawable and can be fully undone. Setting a background on `wholeLayout` would overwrite whatever the layout gives it. Fading `wholeLayout` to an opacity of 0.5 is easy to see on a picture with a name and is undone by returning to 1. I also set the view's own selected state, which the platform passes down to child views and reports to accessibility services, so the mark is not purely visual.

All changes of the mark, except the reset in `recycle`, go through one private method, `updatePicked`, which returns at once if the mark already has the requested value. That early return matters for compatibility. A cell that is never picked never has its opacity or selected state touched, even though both bind methods now ask for the mark to be cleared. Today's screens therefore see the same cells as before.

Take a cell bound to a user with id 42. Under the present lines, every tap opens the card for 42. Under the new ones, with `pickMode` left false, the first condition fails, the `else if` sees a non-null user, and the card for 42 opens just the same. After `setPickMode(true)`, the first tap sets `picked` to true, drops the opacity to 0.5 and reports the user with `true`. The second tap returns the opacity to 1 and reports `false`. No card opens on either tap.

Reuse is the case most likely to go wrong. Suppose user 42 is picked and the same cell is then bound to user 43. Without a reset, 43 would appear faded and count as chosen though nobody tapped it. So `bindUser` clears the mark right after storing the new user. I clear it even when the same user is bound again, rather than comparing ids, because the rule is then simple: a bind always starts unmarked, and a host that wants the mark back calls `setPicked(true)` afterwards.

The add button needs the same care. `bindAddButton` sets `user` to null, and I clear the mark there too, otherwise the plus image could stay faded from its previous role. `setPicked` refuses to act when no user is bound, so the button can never be marked. Its own tap is untouched in picking state, since whether adding makes sense at that moment is the host's decision.

The order inside the tap handler is deliberate. The mark is applied first and the listener is called second, with the cell, the user and the new value. A host that allows at most five picks can therefore answer the sixth by calling `setPicked(false)` on the cell it receives. Only taps are reported. Changes the host makes itself stay silent, so that refusal does not call the listener again and no loop can arise.

Leaving the picking state clears the mark, because a faded cell whose tap opens a card again would be confusing. This means a host must collect its result before it calls `setPickMode(false)`. For collecting, `getPickedUser` returns the bound user when it is marked and null otherwise, so a loop over the cells is enough and no parallel list has to be kept in step.

`recycle` sets the view references to null, and `updatePicked` touches `wholeLayout`. If a marked cell were recycled with `picked` still true, a later `setPickMode(false)` over a list of cells would fail on the missing view. Resetting `picked` there makes that call a harmless no-op through the early return. I drop the pick listener in the same place, as it probably holds the activity. The class comment also needs a sentence, since it says without qualification that a tap opens the info card.

Tests should pin down the default first: with picking never enabled, a tap reaches the card helper and no pick callback fires. Then, in picking state, two taps give `true` and `false` in that order with the bound user. Binding a different user or the add button after a pick must leave `isPicked` false, the opacity at 1 and the listener silent. `setPicked(true)` must do nothing outside the picking state or on the add button, and switching picking off after `recycle` must not throw. One thing still to check on a device is that the layout does not set its own opacity on `wholeLayout`, since unmarking always returns it to 1.

@@ -3,6 +3,8 @@
  * card) or an add button (a tap on the avatar goes to the OnAddClickListener). bindUser and
  * bindAddButton switch the same instance between these two roles. Each one sets mode, the image,
  * the text and the click listeners, so a reused cell can be rebound either way.
+ * After setPickMode(true) a tap on a user marks or unmarks that user instead of opening the card,
+ * and the OnUserPickListener is told. A marked cell is faded. Every bind clears the mark.
  * setWholeLayoutWidth sizes the cell and the avatar from a width given by the caller. recycle
  * nulls the view fields, so the cell must not be bound or sized after it.
  */
@@ -96,6 +98,72 @@
 	public void setAddClickListener(OnAddClickListener addClickListener) {
 		this.addClickListener = addClickListener;
 	}
+
+	/**
+	 * Told when a tap in pick mode marks or unmarks the bound user. Changes made through setPicked,
+	 * setPickMode or a new bind are not reported.
+	 */
+	public interface OnUserPickListener {
+		void onUserPickChanged(GroupChatSingleUserItemView itemView, LZUser user, boolean picked);
+	}
+
+	OnUserPickListener userPickListener;
+
+	public void setUserPickListener(OnUserPickListener userPickListener) {
+		this.userPickListener = userPickListener;
+	}
+
+	/**
+	 * Opacity of the cell content while its user is marked; 1 is fully opaque.
+	 */
+	private static final float pickedAlpha = 0.5f;
+
+	private boolean pickMode = false;
+	private boolean picked = false;
+
+	/**
+	 * Turns pick mode on or off. It is off by default and is kept across binds. Turning it off
+	 * clears the mark, so read the result before that.
+	 */
+	public void setPickMode(boolean pickMode) {
+		this.pickMode = pickMode;
+		if (!pickMode) {
+			updatePicked(false);
+		}
+	}
+
+	/**
+	 * Marks or unmarks the bound user. Does nothing outside pick mode or on the add button. Call it
+	 * after bindUser, because a bind clears the mark.
+	 */
+	public void setPicked(boolean picked) {
+		if (!pickMode || user == null) {
+			return;
+		}
+		updatePicked(picked);
+	}
+
+	public boolean isPicked() {
+		return picked;
+	}
+
+	/**
+	 * Returns the bound user if it is marked, otherwise null.
+	 */
+	public LZUser getPickedUser() {
+		return picked ? user : null;
+	}
+
+	private void updatePicked(boolean picked) {
+		// A cell that was never marked keeps its selected state and opacity untouched.
+		if (this.picked == picked) {
+			return;
+		}
+		this.picked = picked;
+		setSelected(picked);
+		wholeLayout.setAlpha(picked ? pickedAlpha : 1f);
+	}
+
 	private long selectedId = 0;
 	LZUser user;
 	/**
@@ -115,6 +183,8 @@
 		mode = 1;
 		this.user = user;
 		this.selectedId = selectedId;
+		// The mark belongs to the previous binding and must not pass to this user.
+		updatePicked(false);
 		ImageCacheManager.getInstance().displayImage(user.getAvatarUrl(),
 				avatarView,
 				R.drawable.default_146px_light,
@@ -128,7 +198,13 @@
 	private OnClickListener cardClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (user != null) {
+			if (user != null && pickMode) {
+				// The mark is set before the callback, so the listener can undo it with setPicked.
+				setPicked(!picked);
+				if (userPickListener != null) {
+					userPickListener.onUserPickChanged(GroupChatSingleUserItemView.this, user, picked);
+				}
+			} else if (user != null) {
 				InfoCardOpenHelper.openUserCard(context, user.getId());
 			}
 		}
@@ -147,6 +223,8 @@
 		// Nulling user also stops a stale cardClickListener from opening a card.
 		setOnClickListener(null);
 		this.user = null;
+		// The add button is never marked, so a fade left from the user role is undone.
+		updatePicked(false);
 	}
 	private OnClickListener addButtonClickListener = new OnClickListener() {
 		@Override
@@ -165,6 +243,9 @@
 		context = null;
 		user = null;
 		news = null;
+		// With the mark reset, a later setPickMode(false) does not touch the dropped views.
+		picked = false;
+		userPickListener = null;
 		wholeLayout = null;
 		userNameView = null;
 		avatarView = null;
